The sponsorship form throws away what the user typed without warning. Tapping cancel or pressing the back key closes the screen at once, even with a filled-in name, phone and offer. Leaving while the request is still out is also unguarded: the reply later toasts and calls finish on a screen that is already gone.

Closing should ask for confirmation whenever any field holds real text. Closing should be refused, with a short notice, while a request is waiting. A second tap on sure during that wait should not send the offer again.

Right now the cancel button's case in onClick calls finish() directly. The activity does not override the back key, so Activity's default handling also finishes it. Either way, a user who has written a detailed sponsorship offer loses it with one accidental tap. The detail field is free text and may well be the longest thing typed on this screen, so the loss is worse than for a simple lookup form.

The second weakness is the time between sending and the reply. sendData shows the loading dialog with LoadingDialog.showDialog(this, "", true) and fires the GET. The last argument is probably a cancelable flag. If so, a back press first dismisses the dialog and the next one reaches the activity, which finishes. When the reply arrives, onSuccess toasts against CompetitionSupportActivity.this and may call finish() again, and onFailure toasts "网络繁忙 " plus the message. Both run against a screen the user has already left. Nothing tracks whether a request is in flight, so nothing can stop this.

I want one path for leaving the screen, shared by the cancel button and the back key. I'll add an onBackPressed override and have the cancel case call the same private method. That method checks two things in order. If a request is outstanding, it shows a short toast, "正在发送，请稍候", and stays. Otherwise, if any field has content, it opens a confirmation dialog. Only when the form is empty does it finish immediately.

For the confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. This class extends the plain Activity, not a support or compat activity, so the framework dialog matches what is already used here. The positive button "离开" calls finish(). The negative button "继续填写" gets a null listener, so it just dismisses the dialog and keeps the text. The message says the filled-in sponsorship information will not be kept. Both imports go in next to the existing android.app.Activity import.

"Has content" must mean the same thing it means in sendData. There, each field is checked with TextUtils.isEmpty on the trimmed text, so a field of only spaces counts as empty. The new check trims the three EditTexts the same way and reports input when any of them is non-empty. This avoids an awkward mismatch: a form the send button calls empty should not make leaving ask "are you sure?" about spaces. Consistency with the existing validation matters more here than catching stray whitespace.

To know whether a request is outstanding I'll add a private boolean, sending. It is set to true right before LoadingDialog.showDialog, after the URL has been built. That keeps the early return in the UnsupportedEncodingException branch correct: the flag is never raised for a request that never goes out. It is cleared as the first statement of onSuccess and before dismissDialog in onFailure. In onSuccess it has to come first. The success branch calls finish() itself, and a JSON problem or even a null result must not leave the flag stuck. Clearing it before reading objectResponseInfo.result covers all of these.

I considered keeping the flag simpler by disabling the sure button while sending, and using the button's enabled state as the marker. I rejected that. It mixes UI state with request state, and it needs re-enabling in three places (success with "true", success with anything else, failure) instead of two. The boolean is also what the leave check naturally asks about. The same flag can guard sendData itself. If sending is true, sendData returns at once. Without that, two quick taps would start two requests. The first reply would clear the flag while the second is still waiting, and the leave check would then let the user go too early. The guard is placed before the field checks, so a tap during the wait shows no toasts at all. Callers will notice this: a second sure tap during a pending request now does nothing, where today it sends the offer again.

The header comment currently says cancel "just closes the screen". That stops being true, so I'll rewrite that sentence to describe the new behaviour. Cancel and the back key now close the screen, asking first when any field holds text and refusing while a request waits. The sentence about the screen closing itself only after a "key" of "true" stays accurate and stays. The new field also gets a short comment explaining when it is set and why leaving is refused. The comment above showDialog now also mentions that both callbacks clear the flag.

Take a user who typed "张三" into the name field and left phone and detail blank. Today, tapping cancel finishes the activity and "张三" is gone. With the new lines, hasInput sees a non-empty trimmed name and the dialog appears. "继续填写" keeps the screen with "张三" still in place, and "离开" finishes as before. If the user instead typed only three spaces into every field, the trimmed values are all empty, so cancel finishes at once as it does today. sendData would have rejected that form with "姓名不能为空", so treating it as empty is consistent.

Now a filled form that has been sent. Today, a back press that reaches the activity during the wait finishes it, and the reply later shows "发送成功" or "发送失败" for a screen that is gone. With the new lines, sending is true, so the back press only shows "正在发送，请稍候" and the screen stays. Once onSuccess or onFailure clears the flag, the user can leave normally. After a success, the existing finish() closes the screen anyway. After a failure or a false key, the form stays open with its text. Leaving then asks for confirmation, which fits, since the offer was never accepted.

Some things stay exactly as they are: the request URL and its parameters, the encoding of name, phone and detail, the toast texts for empty fields, the success and failure messages, and the rule that only a reply whose "key" is "true" closes the screen. Nothing about the server protocol changes. The launching intent from the detail screen still passes "matchId" the same way, and the flow test that follows from the detail screen into this activity still reaches it.

A test should pin down the three branches of leaving. With all fields empty or only spaces, cancel and back finish the activity directly. With text in any one field, a dialog appears and the activity is not finishing until the positive button is pressed, while the negative button leaves it open with the text intact. With a request pending, neither cancel nor back finishes, and a second sure tap starts no second request. Clearing the flag in both callbacks matters too. After a simulated failure, cancel on a filled form should show the dialog again, not the "please wait" toast.

@@ -1,12 +1,15 @@
 /*
  * Sends a sponsorship offer for one match: the user fills name, phone and details, and a GET with
  * the match id and the three encoded values goes to the sponsor endpoint. The match id comes from
- * the launching intent; sure triggers sendData and cancel just closes the screen. The screen
+ * the launching intent; sure triggers sendData, while cancel and the back key close the screen,
+ * asking first if any field holds text and refusing while a request is waiting. The screen
  * closes itself only after a reply whose "key" is "true".
  */
 package com.example.administrator.dididaqiu.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,11 @@
      * if no extras were given.
      */
     private String matchId;
+    /**
+     * True from the moment the sponsor request goes out until one of its callbacks runs; while it
+     * is set the screen refuses to close so the reply still has a screen to report to.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,48 @@
                 sendData();
                 break;
             case R.id.competition_support_cancel:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but never silently throws away a filled form or an unanswered request.
+     */
+    private void confirmLeave() {
+        if (sending) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的赞助信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rule as sendData: a field of only spaces counts as empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(phone.getText().toString().trim())
+                || !TextUtils.isEmpty(detail.getText().toString().trim());
     }
 
     /**
@@ -78,6 +125,10 @@
      * reported; a value of only spaces counts as empty.
      */
     private void sendData() {
+        if (sending) {
+            // A request is already waiting for its reply; one offer per tap is enough.
+            return;
+        }
         // The checks run on the trimmed text.
         if (TextUtils.isEmpty(name.getText().toString().trim())) { //检查输入是否为空
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -100,11 +151,14 @@
                 // Returning here happens before the dialog is shown, so nothing is left open.
                 return;
             }
-            // Shown only once the request is about to go out; both callbacks dismiss it.
+            // Shown only once the request is about to go out; both callbacks dismiss it and clear
+            // the sending flag.
+            sending = true;
             LoadingDialog.showDialog(this, "", true);
             MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {//发送请求
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) { //响应
+                    sending = false;
                     String s = objectResponseInfo.result.toString();
                     Log.i("support", s);
                     try {
@@ -128,6 +182,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    sending = false;
                     LoadingDialog.dismissDialog();
                     Toast.makeText(CompetitionSupportActivity.this, "网络繁忙 " + s, Toast.LENGTH_SHORT).show();
                 }
